Inbox search takes the words from the search box exactly as they come. A double space or a word typed twice therefore becomes an extra term, although the user asked for nothing more. Search should ignore blank words, whitespace around words and exact repeats, keeping the words in their typed order. A query with no real words in it should behave as it does today.

searchConversations takes the array it is given and hands it straight to mConversationSearchSubject. Nothing at this point looks at the individual terms, so whatever the caller's splitting produces is what the search works with. The inbox fragment calls this method with an array named substrings, which is probably the typed text split on spaces. Such a split easily yields an empty string between two spaces, and it yields the same word twice when the user repeats it. An empty term is probably the worse of the two, because a text match on it tends to accept everything or nothing. How the search use case treats one still has to be checked.

I want the cleaning to sit in searchConversations, before the subject receives anything. Every query enters the pipeline there, so one step covers them all, and whatever consumes the subject gets terms that are already tidy. Cleaning in the fragment would also work, but it would leave this method open to the same input from any other caller, and deciding what counts as a search term fits the presenter better. A LinkedHashSet suits the job because it drops repeats and keeps the typed order, whereas a TreeSet would sort the words.

Take the input ["red", "", "bmw", "red"]. Today the subject receives all four entries. With the cleaning it receives ["red", "bmw"]. An input of [" bmw "] goes through today with its spaces and comes out as ["bmw"] afterwards. Repeats are matched exactly, so ["BMW", "bmw"] keeps both words. Whether case matters is a question for the search itself, and I do not want to settle it here.

Two cases need care. If every term is blank, as in [""], removing them all would send an empty array, a shape the search may never have been given. I return the caller's array in that case, so a cleared search box keeps its present behaviour. The other case is input that is already clean. There I also return the same array instance and not an equal copy, because Java arrays compare by identity and a later step in the pipeline may depend on that. Arrays.equals on the cleaned and the given terms decides it. The method still sends exactly one array per call, so the timing of searches does not shift. I assume the terms themselves are never null, which should hold for the result of a split.

A test should subscribe a search, pass in terms and check what reaches the search use case. It should pin down that blanks and exact repeats disappear, that surrounding whitespace is trimmed, that the order of first appearance survives, that words differing only in case both stay, and that an all-blank array arrives unchanged. The signature of searchConversations is the same, so the fragment needs no change.

@@ -50,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -325,7 +327,33 @@
     
     @Override
     public void searchConversations(String[] searchTerms) {
-        mConversationSearchSubject.onNext(searchTerms);
+        mConversationSearchSubject.onNext(cleanSearchTerms(searchTerms));
+    }
+
+    /**
+     * Trims the terms and drops blank and exactly repeated ones, keeping the order in which they
+     * were typed.
+     */
+    private String[] cleanSearchTerms(String[] searchTerms) {
+        // Example: ["red", "", "bmw", "red"] becomes ["red", "bmw"].
+        LinkedHashSet<String> uniqueTerms = new LinkedHashSet<>();
+        for (String term : searchTerms) {
+            String trimmedTerm = term.trim();
+            if (!trimmedTerm.isEmpty()) {
+                uniqueTerms.add(trimmedTerm);
+            }
+        }
+
+        // A query without any real word is passed on as it came, so clearing the search text
+        // never sends an empty array.
+        if (uniqueTerms.isEmpty()) {
+            return searchTerms;
+        }
+
+        // Terms that were clean already keep their array instance, since arrays compare by
+        // identity further down the pipeline.
+        String[] cleanedTerms = uniqueTerms.toArray(new String[0]);
+        return Arrays.equals(cleanedTerms, searchTerms) ? searchTerms : cleanedTerms;
     }
 
     @Override
